The online services (profile server, registration server, action log, push state machine) stay in the services holder after shutdown. Callers cannot tell live references from stale ones while offline. There should be a way to drop them and to ask whether they are currently available.

The holder's header comment says the online services are set only when the device is online and the online services start. They are rebuilt after each reconnect, and shutdown does not clear any field. So after going offline, getActionLog still returns the previous action log, and getProfileServer, getRegistrationServer and getPushStateMachine still return the old instances. A caller cannot tell a live service from one left over from the last session. The comment itself warns that callers must expect stale references while offline. The only check open to them is a null test, and that only tells "never started" apart from "started at least once".

I want two small operations on the holder. One clears exactly the four online fields. The other reports whether all four are present. Clearing only those fields matters. The client config, tracker, distribution client and carpark source are filled during onCreate and never rebuilt, so wiping them would leave the app with nothing to restart from. I considered adding a separate boolean flag set by the application. But the fields themselves already carry the state, and a flag could drift from them. Deriving availability from the four references keeps a single source of truth.

The check requires all four references, not any one of them. A half-initialised set, for example a profile server without a push state machine, should not count as available. For example, take a holder where the online services started once and then shut down. Today getActionLog returns the old action log and nothing signals that it is stale. After the clear operation runs, getActionLog returns null and the check returns false. The check becomes true again once the next start calls all four setters. Before the first start, the check returns false, the same as today's null state.

Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. The application's shutdown path probably still has to be wired to call the clear operation. Until then, the header comment must not claim that shutdown clears anything, so I adjust it to point at the new way to drop the references instead. A test should set all four online fields plus the tracker, clear, and then assert that the four online getters return null, that the tracker remains, and that the check flips from true to false.

@@ -3,8 +3,9 @@
  * through its getters. onCreate fills the client config, user tracker, distribution client and
  * carpark source. The profile server, registration server, action log and push state machine are
  * set only once the device is online and the online services start. Those online services are
- * rebuilt after each reconnect, and shutdown does not clear any field. So callers must expect
- * stale references while offline, as well as null before the first start.
+ * rebuilt after each reconnect, and shutdown does not clear any field by itself. Unless
+ * clearOnlineServices is called when going offline, callers must expect stale references while
+ * offline, as well as null before the first start. hasOnlineServices tells whether all are set.
  */
 package com.bravivik;
 
@@ -155,4 +156,25 @@
   public void setActionLog(ActionLog actionLog) {
     this.actionLog = actionLog;
   }
+
+  /**
+   * Whether the online services (profile server, registration server, action log and push state
+   * machine) are all set. False before the first start, and false again after clearOnlineServices
+   * until the next start sets them.
+   */
+  public boolean hasOnlineServices() {
+    return profileServer != null && registrationServer != null && actionLog != null
+        && pushStateMachine != null;
+  }
+
+  /**
+   * Drops the references set when the online services start, so that callers see null instead of
+   * stale instances while offline. Fields set during onCreate are kept.
+   */
+  public void clearOnlineServices() {
+    profileServer = null;
+    registrationServer = null;
+    actionLog = null;
+    pushStateMachine = null;
+  }
 }
